The key manager promises that key store problems surface as IllegalStateException, but several cases break that. If the alias chosen by the access info has no entry in the PKCS12 file, the chain lookup fails with a NullPointerException, and the private key lookup reports a misleading "not a private key". A chain with a non-X.509 certificate after the first one fails with a ClassCastException. A failed load throws only once; after that, every request quietly returns null, and handshakes go on without a client certificate. Each of these should give a clear IllegalStateException, and a failed load should be reported every time.

The class header promises that key store errors come back as IllegalStateException. The code keeps that promise for the five checked exceptions it catches around loading and lookup. It does not keep it for several states that the PKCS12 file itself can be in. Those states come out as a NullPointerException, a ClassCastException, or silence. All of them trace back to the same few spots: reading the chain and key for the cached alias, and opening the store once.

Start with the chain lookup. Once the store is loaded, getCertificateChain() calls keyStore.getCertificateChain(alias) and reads chain.length right away. KeyStore returns null from that call when the alias does not exist or is not a key entry. So if the access info names an alias that the file does not contain, the next line throws a NullPointerException. The cause is then invisible to whoever configured the file and the alias.

The same method checks only chain[0] for being an X509Certificate, then casts every element inside the loop. A chain whose first certificate is X.509 but whose later ones are not gets past the check. It then fails with a ClassCastException instead of the IllegalStateException whose message the method already builds for exactly this case.

The private key path behaves differently for the same missing alias. keyStore.getKey returns null. The comment there says the null deliberately falls through the instanceof check, so the caller reads "Key returned from the file is not a private key". That text suggests a wrong key type, not a missing entry, which sends anyone debugging the wrong way.

The most serious gap is in ensureKeyStoreOpen. It sets keyStoreOpened to true before loading, so the load is tried at most once. The comment says this is deliberate, and it is sensible: the wrapped stream may not be readable a second time. But when loading throws (wrong password, corrupt file, IO error), the first caller sees the IllegalStateException and every later caller sees keyStore == null, so the getters return null. In a TLS client, that means the first handshake fails loudly. Every later handshake on the same key manager quietly proceeds without a client certificate, and the server rejects it for reasons that point nowhere near the file.

There is also a smaller inconsistency in that method. okay is set to true inside the inner try, right after keyStore.load, before the inner finally closes the stream. If close throws, the IOException becomes an IllegalStateException, but okay is already true, so the outer finally keeps the loaded store. One call fails, and then everything works. I want a single rule instead: a store counts as opened only when its stream was read and closed without error. Anything else is a failed load.

For the repeated reporting, I keep the once-only attempt and remember the failure in a new field, keyStoreFailure. On later calls, ensureKeyStoreOpen throws a fresh IllegalStateException, "Key store could not be opened", with the remembered exception as its cause. I considered simply retrying the load, which the code would allow if keyStoreOpened were set only on success. I reject it because the stream behind InputStreamWrapper has probably already been consumed or closed by the failed attempt. A retry would most likely fail differently and hide the first cause. I throw a fresh exception each time rather than the same instance, so each stack trace shows the current caller while the cause still names the original problem.

To record the failure without touching every catch clause, I move the loading into a private loadKeyStore method. It returns the loaded store, returns null when the wrapper gives no stream, and throws IllegalStateException for the four checked exceptions with exactly the same messages as today. ensureKeyStoreOpen assigns its result to keyStore inside a try that catches RuntimeException, stores it in keyStoreFailure, and rethrows it. The first caller therefore sees exactly what it sees today. Catching RuntimeException rather than only IllegalStateException also covers anything unchecked thrown by accessInfo.getPasswordToLoad or by the stream wrapper, which today would escape once and then turn into silent nulls as well. Because the assignment never completes when loadKeyStore throws, keyStore stays null. The boolean okay and the outer finally that discarded a half-loaded store are no longer needed.

Inside loadKeyStore, the instance is still created with KeyStore.getInstance("PKCS12") before the stream is fetched, as now. The stream is closed in a finally around the load, and the store is returned only after that finally completes. That gives the single rule from above: a close failure is now a load failure like any other and is remembered. The null-stream case is unchanged. It returns null, no failure is recorded, and the getters keep returning null. I treat that as "no file supplied" rather than an error, which matches the existing comment about discarding the unloaded store. The no-alias case also stays as it is: the stream is never read, keyStore stays null, and nothing is recorded.

In getCertificateChain() I add a check for a null chain that throws "No certificate chain found in the file for alias " plus the alias. The instanceof check moves into the loop so that every element is tested, with the existing message and Arrays.toString(chain) kept. An empty array from the store still gives an empty result, as today. In getPrivateKeyFromAccessInfo, a null key now throws "No private key found in the file for alias " plus the alias before the existing instanceof check, which keeps its message for a key of the wrong kind. The comment that described the null fall-through becomes false and has to go. The class header needs one more sentence saying that a failed load is reported again on later requests rather than retried.

Two examples show the difference. Suppose the access info returns "client", but the file holds only an entry named "other". Today chooseClientAlias gives "client", getCertificateChain("client") throws a NullPointerException, and getPrivateKey("client") throws IllegalStateException with "Key returned from the file is not a private key". Afterwards, the chain call throws IllegalStateException with "No certificate chain found in the file for alias client". The key call throws "No private key found in the file for alias client".

Now suppose the password from getPasswordToLoad is wrong, so keyStore.load throws an IOException. Today the first getCertificateChain("client") throws IllegalStateException("IO error accessing key store"), and the second returns null. Afterwards, the first call throws the same exception, and the second throws IllegalStateException("Key store could not be opened") caused by it.

Tests should pin down each of these. A missing alias should produce the two new messages for chain and key. A chain with an X.509 first element and a non-X.509 second element should produce the existing "not a chain of X.509 certificates" message, not a ClassCastException. A wrong load password should make two consecutive getCertificateChain calls both throw, with the second one's cause being the first exception, and the stream wrapper should be asked for its stream only once. A stream whose close throws after a successful load should make later calls throw, not return a chain. A null stream and a null alias should both still give null from chain and key lookups with no exception.

@@ -3,7 +3,9 @@
  * X509KeyManager; it offers no server aliases. The alias is asked of the access info once and
  * cached, and the client-alias methods return it. The key store is opened lazily, on the first
  * chain or key request, and only if an alias was chosen. Chain and key lookups return null for any
- * alias other than the cached one. Key store errors are rethrown as IllegalStateException.
+ * alias other than the cached one. Key store errors, a missing entry for the cached alias and
+ * non-X.509 certificates are reported as IllegalStateException. A failed load is not retried, but
+ * it is reported again on every later chain or key request.
  */
 package com.sap.smp.client.httpc.utils.keymanagers;
 
@@ -45,6 +47,11 @@
      * Guards ensureKeyStoreOpen so that loading is attempted at most once per instance.
      */
     private boolean keyStoreOpened;
+    /**
+     * The exception from a failed load, reported again on every later chain or key request instead
+     * of letting those requests return null.
+     */
+    private RuntimeException keyStoreFailure;
 
     public Pkcs12FileKeyManager(InputStreamWrapper is, IKeyStoreAccessInfo accessInfo) {
         this.is = is;
@@ -105,15 +112,20 @@
             try {
                 Certificate [] chain = keyStore.getCertificateChain(alias);
 
-                if (chain.length > 0 && !(chain[0] instanceof X509Certificate)) {
-                    throw new IllegalStateException(
-                            "Certificate chain returned from the file is not a chain of X.509 certificates: " +
-                                    Arrays.toString(chain));
+                // The key store returns null when the alias is not a key entry in the file.
+                if (chain == null) {
+                    throw new IllegalStateException("No certificate chain found in the file for alias " + alias);
                 }
 
                 rv = new X509Certificate[chain.length];
 
                 for (int i = 0; i < chain.length; i++) {
+                    if (!(chain[i] instanceof X509Certificate)) {
+                        throw new IllegalStateException(
+                                "Certificate chain returned from the file is not a chain of X.509 certificates: " +
+                                        Arrays.toString(chain));
+                    }
+
                     rv[i] = (X509Certificate) chain[i];
                 }
             } catch (KeyStoreException e) {
@@ -134,8 +146,11 @@
                 // The key password is requested per alias from the access info.
                 Key key = keyStore.getKey(alias, accessInfo.getPrivateKeyPassword(alias));
 
-                // A null key, as for an alias missing from the store, also fails this check and
-                // ends in an IllegalStateException.
+                // A null key means the alias has no key entry in the file.
+                if (key == null) {
+                    throw new IllegalStateException("No private key found in the file for alias " + alias);
+                }
+
                 if (!(key instanceof PrivateKey)) {
                     throw  new IllegalStateException("Key returned from the file is not a private key");
                 }
@@ -154,50 +169,65 @@
     }
 
     private void ensureKeyStoreOpen() {
-        if (!keyStoreOpened) {
-            // Set before loading, so a failed or skipped load is not retried; later calls see a
-            // null keyStore and return null.
-            keyStoreOpened = true;
-
-            // With no alias nothing is served, so the stream is never read and keyStore stays
-            // null.
-            if (alias != null) {
-                boolean okay = false;
-
-                try {
-                    keyStore = KeyStore.getInstance("PKCS12");
-
-                    InputStream is = null;
-
-                    try {
-                        is = this.is.get();
-
-                        // A null stream from the wrapper leaves okay false, so the finally block
-                        // below discards the unloaded key store.
-                        if (is != null) {
-                            char[] password = accessInfo.getPasswordToLoad();
-
-                            keyStore.load(is, password);
-
-                            okay = true;
-                        }
-                    } finally {
-                        if (is != null) is.close();
-                    }
-                } catch (KeyStoreException e) {
-                    throw new IllegalStateException("Error accessing key store", e);
-                } catch (CertificateException e) {
-                    throw new IllegalStateException("Certificate related error", e);
-                } catch (NoSuchAlgorithmException e) {
-                    throw new IllegalStateException("No algorithm found", e);
-                } catch (IOException e) {
-                    throw new IllegalStateException("IO error accessing key store", e);
-                } finally {
-                    // Keeps keyStore non-null only after a successful load, so the null checks in
-                    // the getters mean the store is usable.
-                    if (!okay) keyStore = null;
-                }
-            }
+        if (keyStoreOpened) {
+            // A failed load is not retried, as the stream may already be consumed, but it is
+            // reported again instead of letting later calls return null as if nothing was
+            // configured.
+            if (keyStoreFailure != null) {
+                throw new IllegalStateException("Key store could not be opened", keyStoreFailure);
+            }
+
+            return;
+        }
+
+        // Set before loading, so a failed or skipped load is not retried.
+        keyStoreOpened = true;
+
+        // With no alias nothing is served, so the stream is never read and keyStore stays
+        // null.
+        if (alias != null) {
+            try {
+                keyStore = loadKeyStore();
+            } catch (RuntimeException e) {
+                // keyStore stays null, so the null checks in the getters mean the store is usable.
+                keyStoreFailure = e;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Loads the PKCS12 file, or returns null if the wrapper supplies no stream. A key store is only
+     * returned once its stream has been read and closed without error.
+     */
+    private KeyStore loadKeyStore() {
+        try {
+            KeyStore store = KeyStore.getInstance("PKCS12");
+
+            InputStream is = this.is.get();
+
+            // A null stream from the wrapper leaves keyStore null, so nothing is served.
+            if (is == null) {
+                return null;
+            }
+
+            try {
+                char[] password = accessInfo.getPasswordToLoad();
+
+                store.load(is, password);
+            } finally {
+                is.close();
+            }
+
+            return store;
+        } catch (KeyStoreException e) {
+            throw new IllegalStateException("Error accessing key store", e);
+        } catch (CertificateException e) {
+            throw new IllegalStateException("Certificate related error", e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("No algorithm found", e);
+        } catch (IOException e) {
+            throw new IllegalStateException("IO error accessing key store", e);
         }
     }
 }
